The divider's grey outline does not read as one clean stroke. At the top of the view the circle's outline is cut in half, so it looks thinner there than along the sides. Where the arc comes down to the hairline, the two do not meet: the hairline stops at a point the arc never reaches at that height, which leaves a faint notch or gap on each side.

The outline should be fully visible at the top, and each hairline should join the arc exactly, on every screen density. The view's size, colours and layout should not change.

The view paints its own background in onDraw. It draws a white filled circle and a grey stroked circle, both centred at (cx, radius) with radius `radius`. Next comes a white rectangle from lineOffset down to the bottom, which hides the lower part of the circle. Last come two grey lines at y = lineOffset + strokeWidth / 2. They run from the left edge to cx - radius and from cx + radius to the right edge. The constructor comment says the circle's top touches the view's top, and the line comment explains the half-stroke shift.

The first flaw is at the top. A stroke straddles its path, half inside and half outside. The stroked circle's path has radius `radius` and is centred at y = radius, so the path's top point is at y = 0. The outer half of the outline therefore lies at negative y and is clipped away. At the top the ring shows only half its width, while the sides show the full width. The comment's claim that the top touches the view's top holds for the path, but not for the visible outline.

The second flaw is where the lines meet the arc. The line sits at lineOffset, which is above the circle's centre. At that height the circle is narrower than its radius: its half-width is sqrt(r² - dy²), where dy is the distance from the centre. Ending the lines at cx ± radius leaves a horizontal gap between each line's inner end and the arc. The panel rectangle hides everything of the circle below lineOffset, so nothing fills that gap.

A concrete case, at density 2 where 0.5dp is exactly one pixel. Here strokeWidth is 1, radius is 10 + 42 = 52 and lineOffset is 46. Today the outline's outer edge is at y = -0.5, so half of the top pixel row is lost. The line's centre is at y = 46.5 and dy = 5.5. The arc there is at cx ± sqrt(2704 - 30.25) ≈ cx ± 51.71, but the line ends at cx ± 52. That leaves about 0.29px on each side with only anti-aliased grey, which shows as a lighter notch. At higher densities the gap scales up with everything else.

For the top, I keep `radius` as the outer size, so the circle's extent and the centre at y = radius stay as they are. I stroke along a path half a stroke smaller: a new outlineRadius = radius - strokeWidth / 2f, computed in the constructor after strokeWidth is set. The outline's outer edge then lands exactly on y = 0. I could move the centre down by half a stroke instead, but that would shift the circle relative to lineOffset and change how much of it rises above the panel. Shrinking the path changes nothing else. The fill circle uses the same outlineRadius, so the white never pokes out past the grey. The fill reaches the path's centre and the inner half of the stroke covers the rest.

For the join, each line should end where it crosses the outline's path at its own y. That half-chord is sqrt(outlineRadius² - dy²) with dy = radius - y. With Math.sqrt from the standard library this is one expression. I clamp the argument at zero. With today's constants the line always crosses the circle, but if lineOffset were ever moved below the circle's bottom, the lines would simply meet at cx instead of getting NaN coordinates. Ending at the path rather than at the stroke's inner or outer edge is right. The arc there is close to vertical, so its stroke straddles that point, and the line's butt end sits inside the arc's stroke.

With the same density-2 numbers the new code gives outlineRadius = 51.5. The outer edge of the outline is at 52 - 51.5 - 0.5 = 0, fully inside the view. At y = 46.5 the half-chord is sqrt(2652.25 - 30.25) = sqrt(2622) ≈ 51.21. The lines now run to cx - 51.21 and from cx + 51.21, right onto the arc. Keeping cx ± radius with the smaller path would make the gap worse, about 0.8px, so the lines have to be recomputed along with the radius.

Beyond onDraw, the header comment and the constructor comment both describe the geometry and need updating. The header should say the outline's outer edge touches the top and the hairlines end on the arc. The constructor comment should explain the half-stroke inset. The comment explaining y = lineOffset + strokeWidth / 2 stays true, since the line's vertical position does not change. Nothing public changes: the constructors, onMeasure, the paints and the width and height caching all stay as they are. The view's measured size is unaffected.

A test would be a screenshot or pixel check at a known density. The top row at cx should hold the outline colour at full strength, not a half-covered anti-aliased grey. The pixels just inside cx ± halfChord on the line's row should be grey, with no lighter column between the line and the arc. A pure geometry check would also work: for the density-2 case, assert that the line endpoints sit at about cx ± 51.21 and that the stroke's outer edge is at y = 0.

@@ -1,7 +1,9 @@
 /*
- * Draws its own background: a white circle with a grey outline centred at the top edge, a white
+ * Draws its own background: a white circle with a grey outline centred near the top edge, a white
  * panel from lineOffset to the bottom, and a grey hairline along the panel's top on each side of
- * the circle. onMeasure caches the size that onDraw reads.
+ * the circle. The outline's outer edge touches the view's top and each hairline ends where it
+ * meets the arc, so outline and hairline read as one continuous stroke. onMeasure caches the size
+ * that onDraw reads.
  */
 package ad.banner;
 
@@ -23,6 +25,9 @@
     private int height;
     private final int strokeWidth;
     private final int radius;
+    // Radius of the path the outline is stroked along: half a stroke inside radius, so the whole
+    // stroke stays inside the view.
+    private final float outlineRadius;
     private final int lineOffset;
 
     public DividerView(Context context) {
@@ -49,9 +54,11 @@
         strokeWidth = ScreenUtil.dp2px(context, 0.5f);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(Color.parseColor("#d8d8d8"));
-        // 5dp plus half of 42dp gives a 26dp radius; the circle is centred at y = radius, so its
-        // top touches the view's top.
+        // 5dp plus half of 42dp gives a 26dp outer radius, and the circle is centred at y = radius.
+        // A stroke straddles its path, so the path runs half a stroke inside that radius: the
+        // outline's outer edge then touches the view's top instead of being clipped by it.
         radius = ScreenUtil.dp2px(context, 5) + ScreenUtil.dp2px(context, 42) / 2;
+        outlineRadius = radius - strokeWidth / 2f;
         // At 23dp the line runs above the circle's centre, so 23dp of the circle rises above it.
         lineOffset = ScreenUtil.dp2px(context, 23);
     }
@@ -66,15 +73,23 @@
     @Override
     public void onDraw(Canvas canvas) {
         final float cx = width / 2f;
-        canvas.drawCircle(cx, radius, radius, fillPaint);
-        canvas.drawCircle(cx, radius, radius, strokePaint);
+        // The fill reaches the outline's path and the stroke's inner half covers the rest, so no
+        // white shows outside the grey.
+        canvas.drawCircle(cx, radius, outlineRadius, fillPaint);
+        canvas.drawCircle(cx, radius, outlineRadius, strokePaint);
         // Drawn after both circles, the panel covers the circle's lower part and its outline,
         // leaving only the upper arc visible.
         canvas.drawRect(0, lineOffset, width, height, fillPaint);
         // Half the stroke width is added because a stroke straddles its path; this puts the line's
         // top edge exactly at lineOffset.
         final float y = lineOffset + strokeWidth / 2f;
-        canvas.drawLine(0, y, cx - radius, y, strokePaint);
-        canvas.drawLine(cx + radius, y, width, y, strokePaint);
+        // The line runs above the circle's centre, where the arc is narrower than the radius, so
+        // each line ends where it crosses the outline's path rather than at cx -/+ radius. If the
+        // line ever lies beyond the circle, both lines simply meet at cx.
+        final float dy = radius - y;
+        final float halfChord =
+                (float) Math.sqrt(Math.max(0f, outlineRadius * outlineRadius - dy * dy));
+        canvas.drawLine(0, y, cx - halfChord, y, strokePaint);
+        canvas.drawLine(cx + halfChord, y, width, y, strokePaint);
     }
 }
